Starting a size adjustment for categories or cards from the card behavior settings always opens a fresh main screen on top of the settings. If a main screen is already open underneath, the back stack then holds two of them, and each further round through settings adds more. A host that wants adjusting to bring the user back to the existing main screen has no way to ask for that. Let the code that sets up this destination choose that behavior for both size adjustments. Unless it does, navigation, including where Back leads, must stay as it is today.

Both size-adjust callbacks do the same two things: they call `startSizeAdjust` on `navigationViewModel` with their target, CATEGORIES or CARDS, and then call `navController.navigate(Route.Main.path)`. That call carries no navigation options, so it always pushes a new entry. The card behavior settings entry stays below it, and so does any main entry the user came from.

Take a back stack of main, settings, card behavior. Tapping the categories adjustment today gives main, settings, card behavior, main. If the user then opens the settings again from that upper main screen and adjusts cards, the stack becomes main, settings, card behavior, main, settings, card behavior, main. Back has to unwind every one of those entries. With the new choice switched on, the first tap pops settings and card behavior and ends with just main, and a second round ends with just main as well.

I make this an option and not the new default, because the present stacking has a real use: pressing Back on the upper main screen returns to the card behavior settings, where the user may want to go on changing things. Reusing the existing main entry gives that up, since the settings entries are gone and Back leads to whatever lies below main. The host has to make that trade, so a constructor parameter, `reuseMainForSizeAdjust`, fits. It is a Boolean that defaults to false and comes last. `GovoriNavGraph.kt` constructs this class, and its existing arguments keep working without it.

For the reuse itself, I pass options to `navigate`: `popUpTo(Route.Main.path)` with `inclusive` false, plus `launchSingleTop`. The first pops everything above the main entry but leaves main in place, and the second stops `navigate` from pushing another main on top of it. Both are needed: `popUpTo` alone would still leave two main entries next to each other. The code already uses `popBackStack()` for Back, and popping to the main route would be another way. However, it does nothing useful when main is not in the stack, so I would have to check its result and navigate as a fallback. The options form handles both situations in one call.

The case without a main entry matters if the settings can be reached some other way. There `popUpTo` finds no matching destination and pops nothing, the top of the stack is not main, and `navigate` pushes main as it does now. If several main entries are already stacked, the pop stops at the one nearest the top. It does not clean up older duplicates, but it adds no new one, which is all the option promises.

The order of the two steps has to survive. The target is recorded before navigation is issued, and the header comment says so. With reuse, the existing main entry comes back to the screen, and the main screen probably reads the target from the same `navigationViewModel`, so the target must be set by then in this mode too. I put both steps into one private function, `openSizeAdjust`, which takes the target. The callbacks then differ only in the argument, and the two adjustments cannot drift apart in how they navigate. When the option is off, that function makes the same plain `navigate` call as today.

The header comment stays true about the order, but it should also say which entry the user lands on, so I extend it. The class documentation gets a `@param` entry that states the cost for Back, because that is what a host needs to know before switching the option on.

A test with a navigation test controller should start from main, settings, card behavior and trigger each callback in both modes. With the default it should find four entries, with card behavior directly below main. With reuse it should find one main entry and nothing above it. A further case without main in the stack should still end on main, and every case should check that the recorded target matches the callback. It remains to be checked by hand that the main screen enters adjust mode when its existing entry is reused.

@@ -5,7 +5,9 @@
  * flows with collectAsStateWithLifecycle, which stops collecting while the lifecycle is below
  * STARTED. Almost every change callback forwards its argument straight to a settingsViewModel
  * method. The two size-adjust callbacks first record a target in navigationViewModel and only then
- * navigate to the main route, so the target is already set when the navigation is issued.
+ * navigate to the main route, so the target is already set when the navigation is issued. By
+ * default this pushes a new main entry above the settings. With reuseMainForSizeAdjust it returns
+ * to the main entry that is already in the back stack.
  */
 package com.example.govori.navigation
 
@@ -26,6 +28,10 @@
 
 /**
  * Навигационный destination для экрана настроек Card behavior.
+ *
+ * @param reuseMainForSizeAdjust when true, starting a size adjustment goes back to the nearest main
+ * entry in the back stack and drops the settings entries above it, so Back no longer returns to
+ * this screen. When false, a new main entry is pushed and Back returns here.
  */
 internal class CardBehaviorSettingsDestination(
     private val settingsViewModel: SettingsViewModel,
@@ -41,7 +47,8 @@
     private val cardSortMethodState: State<CardSortMethod>,
     private val showStatusBarState: State<Boolean>,
     private val showNavigationBarState: State<Boolean>,
-    private val themeModeState: State<ThemeMode>
+    private val themeModeState: State<ThemeMode>,
+    private val reuseMainForSizeAdjust: Boolean = false
 ) {
     /**
      * Being an operator invoke, an instance is called like a composable function, for example
@@ -113,14 +120,31 @@
                 settingsViewModel.updateCommunicatorTelegramSettings(enabled, token, ids)
             },
             onNavigateToCategoriesSizeAdjust = {
-                navigationViewModel.startSizeAdjust(NavigationViewModel.SizeAdjustTarget.CATEGORIES)
-                navController.navigate(Route.Main.path)
+                openSizeAdjust(NavigationViewModel.SizeAdjustTarget.CATEGORIES)
             },
             onNavigateToCardsSizeAdjust = {
-                navigationViewModel.startSizeAdjust(NavigationViewModel.SizeAdjustTarget.CARDS)
-                navController.navigate(Route.Main.path)
+                openSizeAdjust(NavigationViewModel.SizeAdjustTarget.CARDS)
             },
             onBack = { navController.popBackStack() }
         )
     }
+
+    /**
+     * Records the target first and then opens the main route, either as a new entry or, with
+     * reuseMainForSizeAdjust, by returning to the existing one.
+     */
+    private fun openSizeAdjust(target: NavigationViewModel.SizeAdjustTarget) {
+        navigationViewModel.startSizeAdjust(target)
+        if (!reuseMainForSizeAdjust) {
+            navController.navigate(Route.Main.path)
+            return
+        }
+        // popUpTo drops the entries above main, and launchSingleTop keeps navigate from pushing a
+        // second main on top of it. Without a main entry in the stack nothing is popped and a new
+        // one is pushed.
+        navController.navigate(Route.Main.path) {
+            popUpTo(Route.Main.path) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
 }
